Lingering effects look inconsistent in battle. A DAMAGE effect replays the move that caused it each time it is shown, but LEECH, TRAP and FULL_TRAP show nothing and finish at once, even when a causing move is stored for them. These effects should replay their stored move the same way. When no move is stored they should still finish immediately, so battle sequences never stall.

Today `doAnimation` switches on the effect. FLINCH rotates the sprite and HESITATE shakes it. DAMAGE looks up `pCreoBattleSprite.getCreo().mEffectsMove.get(this)`. If a move is stored, it builds the animation through `Moves.getAnimation(null, ...)` and runs it with the listener. If not, it calls `onFinish` when the listener is non-null. Every other effect falls into the default branch, which only calls `onFinish`. So LEECH and TRAP, which `getTurnCount` gives 4 turns just like DAMAGE, and FULL_TRAP, which gets -1, never show anything. That holds even if the creo has a move recorded for them in `mEffectsMove`. The map is keyed by the effect itself, so a stored entry for LEECH is simply never looked at.

I want these lingering effects to share DAMAGE's behaviour. The switch already groups cases, the way `getTurnCount` stacks `case DAMAGE: case LEECH: case TRAP:`. So the plain approach is to stack LEECH, TRAP and FULL_TRAP under DAMAGE. I also move the replay into a small private helper, `replayEffectMove`, so the switch stays as short as the FLINCH and HESITATE cases. I considered a fixed animation for the traps instead, such as reusing `CreoAnim.shakeHorizontal`. I prefer replaying the stored move because it shows the move that actually caused the effect, and it needs no new animation choice per effect. The helper calls `mEffectsMove.get(this)` twice, as the current code does, so I don't have to name the map's value type.

Edge cases stay as they are. With no stored move, the helper takes the same fallback as today: `onFinish` if the listener is non-null, nothing otherwise. Callers that pass a null listener, as the end-of-turn loop over `mEffects.keySet()` does, behave as before for DAMAGE. For LEECH and the traps with a stored move, they now call `runAnimation(null)`. DAMAGE already does that on the same path, so that call is probably safe. Whatever code stores moves in `mEffectsMove` for DAMAGE still has to be checked for whether it also records LEECH and TRAP. If it does not, those effects keep finishing immediately, which is harmless. The method comment says only FLINCH, HESITATE and DAMAGE animate, which becomes false, so I rewrite it.

Two examples. A creo whose `mEffects` holds LEECH, with a move stored under LEECH in `mEffectsMove`, currently hits the default branch: no animation, and `onFinish` fires at once. With the change, that move's animation runs and the listener is handed to `runAnimation`. A creo with TRAP and no stored move calls `onFinish` immediately both before and after the change.

A test should cover four things. LEECH, TRAP and FULL_TRAP with a stored move must run that move's animation. Each of them with no stored move must call `onFinish` exactly once. With a null listener, nothing may throw. FLINCH, HESITATE and the remaining effects must behave exactly as they do now.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Only FLINCH, HESITATE and DAMAGE animate. Other effects call onFinish right away so a
-     * waiting sequence is not stalled, and the call is skipped when the listener is null.
+     * FLINCH and HESITATE play a fixed animation. DAMAGE, LEECH, TRAP and FULL_TRAP replay the
+     * move stored for the effect in the creo's mEffectsMove map. Other effects, and those with
+     * no stored move, call onFinish right away so a waiting sequence is not stalled, and the
+     * call is skipped when the listener is null.
      */
     public void doAnimation(CreoBattleSprite pCreoBattleSprite, EvoCreoMain pMain, OnStatusUpdateListener pOnStatusUpdateListener){
         switch (this){
@@ -98,19 +100,10 @@
                 CreoAnim.shakeHorizontal(3,pCreoBattleSprite,pOnStatusUpdateListener);
                 break;
             case DAMAGE:
-                // DAMAGE replays the move stored for this effect in the creo's mEffectsMove map.
-                // With no stored move it finishes immediately, like the default case.
-                if(pCreoBattleSprite.getCreo().mEffectsMove.get(this) != null){
-                    Moves.getAnimation(null,
-                            pCreoBattleSprite,
-                            pCreoBattleSprite.getCreo().mEffectsMove.get(this),
-                            pMain).runAnimation(pOnStatusUpdateListener);
-                }
-                else{
-                    if(pOnStatusUpdateListener != null){
-                        pOnStatusUpdateListener.onFinish();
-                    }
-                }
+            case LEECH:
+            case TRAP:
+            case FULL_TRAP:
+                replayEffectMove(pCreoBattleSprite, pMain, pOnStatusUpdateListener);
                 break;
             default:
                 if(pOnStatusUpdateListener != null){
@@ -122,6 +115,24 @@
 
     public void doAnimation(CreoBattleSprite pAttackingCreoSprite, EvoCreoMain pMain) {
         doAnimation(pAttackingCreoSprite, pMain, null);
+    }
+
+    /**
+     * Replays the move stored for this effect in the creo's mEffectsMove map. With no stored
+     * move it finishes immediately, like effects that have no animation.
+     */
+    private void replayEffectMove(CreoBattleSprite pCreoBattleSprite, EvoCreoMain pMain, OnStatusUpdateListener pOnStatusUpdateListener){
+        if(pCreoBattleSprite.getCreo().mEffectsMove.get(this) != null){
+            Moves.getAnimation(null,
+                    pCreoBattleSprite,
+                    pCreoBattleSprite.getCreo().mEffectsMove.get(this),
+                    pMain).runAnimation(pOnStatusUpdateListener);
+        }
+        else{
+            if(pOnStatusUpdateListener != null){
+                pOnStatusUpdateListener.onFinish();
+            }
+        }
     }
 
     /**
